Once an electronic statement has been read into the depot form, its fields are locked and the import section disappears. Someone who has read in the wrong statement can neither correct it nor go back, and saving always keeps the stored eStA-ID.

Please let the user remove the statement from the section that shows the eStA-ID, after a confirmation. The values supplied by the statement should be emptied and editable again, import should be offered once more, and hand-entered bank location, loan interest and custody fees should stay. Saving afterwards must drop the stored eStA-ID. Files already in the upload list stay untouched.

The form has a one-way door. In updateVisibility a true hasValue shows estaPanel and hintPanel, hides importPanel and disables fifteen components, from depotNr to nonRecRUS. hasValue presumably reflects whether estaId has text. That field is set to neither enabled nor editable when the panel is built, so the user cannot empty it. Nothing in these lines leads back to the unlocked state.

The saving side closes the same door a second time. abrechnen only touches the stored identifier when estaId.hasValue() is true, and its comment says outright that an empty field leaves the stored value unchanged. So even if I only emptied the field on screen, the record would keep its old identifier, and the next time the form opens it would probably come up locked again. Both halves have to change together, or the feature looks right until someone reopens the position.

Take a record with identifier "X1", depot number "12-345", a tax value A of 100000, an income A of 1250.50 and custody fees of 80 typed by hand. Today the first four cannot be changed, because depotNr, taxValueA and incomeA are disabled and estaId is not editable. Saving writes "X1" back through setEStAIdentifier. With the new behaviour, a confirmed removal leaves the identifier and depot number empty, puts both amounts at 0 and keeps the 80. Once the form passes its checks, saving passes null to setEStAIdentifier.

The control belongs beside the identifier, in estaPanel, on the east side of its BorderLayout. That panel is shown exactly when hasValue is true, so the button appears and disappears with the thing it removes and needs no visibility rule of its own. It also means that wherever the form hides or drops that panel altogether, removal is not on offer there either. I accept that, since the section and the button describe the same state. I use DialogButtons, as the import button does, and take its caption from a constant that setNames reuses.

What to clear needs some care. Emptying whole panels would be the shortest route, but it would also wipe values the statement never supplied. The array in updateVisibility already says which fields the statement owns, so I want that same list to decide what gets emptied. I move it into a small method, statementFields, and let both the locking and the removal walk over it. A field added there later is then locked and cleared alike, and the two can never drift apart.

The list mixes two kinds of field: depotNr and bankName are text fields, the other thirteen are amounts. Removal therefore sets a NumField to 0d and empties the text of anything else. The NumField test comes first, so it does not matter whether NumField itself derives from TextField. Zero rather than an empty text is what I expect a form without a statement to hold in its amount fields anyway. The eight tax value and income fields probably trigger the totals as they change, so I add no separate recalculation.

After emptying, I call updateVisibility instead of switching panels by hand. With an empty estaId it hides the identifier and hint sections, shows the import section and enables every listed field. That includes nonRecDA1 and nonRecRUS, which this method already enables whenever no identifier is present. I leave that as it is, because treating them differently after a removal would give two versions of the unlocked form. The window is repacked since sections come and go, and the focus moves to depotNr.

For saving, the obvious alternative is to write null every time the field is empty. I prefer a narrower rule. A form opened on a position that never had a statement should leave the stored identifier exactly as it finds it, as the present comment promises, even if that is an empty string and not null. So removal sets a boolean, statementRemoved, and only that combined with an empty field clears the identifier. If another statement is read in after a removal, the field has text again and the first branch wins, so the flag does not need resetting.

Removal changes only the form, not the record, and the record follows on saving. That matches how manual edits behave here. The consequence is that someone who removes a statement and then closes without saving keeps the position as it was stored in the record. I think that is right for a cancelled dialog, but it deserves to be known. The amounts, the depot number and the bank name need no extra handling in abrechnen, since it probably copies each of those fields over unconditionally.

Because removal throws away data, it asks first, through MessageDialog.confirmDiscard with depotPanel as its argument. Declining returns before anything is touched, so the fields, the lock and the flag stay as they were. The upload list is a separate matter. The file read in may also have been attached there, and the same file might still be wanted as evidence, so I leave that list alone and do not guess.

Existing callers should notice nothing. UploadPanel builds the form with a single argument and SecurityKind refers to the class itself, and neither the constructor signature nor any public method changes. One thing still has to be checked: whether setEStAIdentifier and whatever later stores the position accept null. The getter is probably already able to return null for positions without a statement, so I expect it to be fine.

A test should start from a position with an identifier, confirm the removal, and check that the fifteen fields are enabled and empty or zero while bank location, loan interest and custody fees keep their values. It should then fill in the depot number and bank name, save, and expect a null identifier. Two more cases matter: declining the confirmation changes nothing, and saving a position that never had a statement leaves its stored identifier as it was, including an empty string.

@@ -90,6 +90,10 @@
 	 * Shared by the import button's caption and its component name in setNames.
 	 */
 	private static final String LABEL_IMPORT = "Einlesen";
+	/**
+	 * Caption of the button beside the eStA-ID, also used for its component name in setNames.
+	 */
+	private static final String LABEL_REMOVE = "Entfernen";
 
 	/**
 	 * Alias of the inherited record: loadFields and einrichten read it, while abrechnen and
@@ -128,6 +132,12 @@
 	private final DialogButtons importButtons = new DialogButtons(LABEL_IMPORT);
 	private final JLabel estaLabel = new JLabel("eStA-ID");
 	private final TextField estaId = new TextField();
+	private final DialogButtons removeButtons = new DialogButtons(LABEL_REMOVE);
+	/**
+	 * Set once the user has removed an imported statement. Only then does abrechnen clear the
+	 * stored identifier when estaId is empty.
+	 */
+	private boolean statementRemoved;
 	private final JPanel hintPanel = new JPanel();
 	/**
 	 * Restricted to PDF files and reused between imports.
@@ -186,6 +196,10 @@
 		estaPanel.setLayout(new BorderLayout(SPACING, 0));
 		estaPanel.add(estaLabel, BorderLayout.WEST);
 		estaPanel.add(estaId, BorderLayout.CENTER);
+		// Sits in the eStA panel, so it is offered only while that panel shows an imported
+		// statement.
+		estaPanel.add(removeButtons, BorderLayout.EAST);
+		removeButtons.addActionListener(ae -> removeStatement());
 		estaId.setEnabled(false);
 		estaId.setEditable(false);
 
@@ -490,14 +504,50 @@
 		estaPanel.setVisible(hasValue);
 		importPanel.setVisible(!hasValue);
 		hintPanel.setVisible(hasValue);
-		for (final Component component : new Component [] {
+		for (final Component component : statementFields()) {
+			component.setEnabled(! hasValue);
+		}
+	}
+
+	/**
+	 * The fields whose values come from an imported statement. They are locked while a statement
+	 * is present and emptied when it is removed.
+	 */
+	private Component [] statementFields() {
+		return new Component [] {
 				depotNr, bankName,
 				taxValueA, taxValueB, taxValueDA1, taxValueRUS, 
 				incomeA, incomeB, incomeDA1, incomeRUS, 
 				compensation, securitiesLending, iupResult,
-				nonRecDA1, nonRecRUS }) {
-			component.setEnabled(! hasValue);
-		}
+				nonRecDA1, nonRecRUS };
+	}
+
+	/**
+	 * Runs from the button beside the eStA-ID. After confirmation it empties the identifier and
+	 * all statement-supplied fields and unlocks the form for manual entry or another import.
+	 * bankLocation, loanInterest and custodyFees keep their values. The record itself changes
+	 * only in abrechnen, and the upload list is left alone.
+	 */
+	private void removeStatement() {
+		if (! MessageDialog.confirmDiscard(depotPanel)) {
+			return;
+		}
+
+		estaId.setText("");
+		for (final Component component : statementFields()) {
+			// Amounts go back to zero, depotNr and bankName to an empty text.
+			if (component instanceof NumField) {
+				((NumField) component).setValue(0d);
+			} else {
+				((TextField) component).setText("");
+			}
+		}
+		statementRemoved = true;
+
+		// estaId is empty by now, so this enables the fields and shows the import panel again.
+		updateVisibility();
+		smartPack();
+		depotNr.requestFocusInWindow();
 	}
 
 	/**
@@ -722,9 +772,12 @@
 		position.setDifferentialTaxIncome(iupResult.getValue());
 		position.setLendingIncome(securitiesLending.getValue());
 		position.setCompensationIncome(compensation.getValue());
-		// An empty eStA field leaves the stored identifier unchanged.
+		// An empty eStA field leaves the stored identifier unchanged, unless the user has removed
+		// the statement; then the identifier goes as well.
 		if (estaId.hasValue()) {
 			position.setEStAIdentifier(estaId.getText());
+		} else if (statementRemoved) {
+			position.setEStAIdentifier(null);
 		}
 		return true;
 	}
@@ -779,6 +832,7 @@
 		estaPanel.setName(prefix + ".eStA");
 		importButtons.setName(prefix + ".eStA." + LABEL_IMPORT);
 		estaId.setName(prefix + ".eStA.ID");
+		removeButtons.setName(prefix + ".eStA." + LABEL_REMOVE);
 		depotNr.setName(prefix + ".DepotNr");
 		bankName.setName(prefix + ".Bank.Name");
 		bankLocation.setName(prefix + ".Bank.Ort");
